The screenshot connection leaves its binding in an inconsistent state in two ways. If sending the quick-screenshot request to the remote service fails, the failure is only logged. The binding stays open even though no reply can ever arrive. And when the framework reports one loss through more than one callback, the owning service is told to unbind more than once.

Connection teardown should be one well-defined step. A failed send should end the session like any other loss. The owning service should be asked to unbind exactly once per connection, whichever path triggers it.

Today the connection sends a single message with what set to 1, a replyTo messenger backed by a ScreenshotServiceHandler on the main looper, and a bundle carrying the quick-screenshot flag. Each of the three loss callbacks logs its own line and then calls this.service.unbindScreenshotService() directly. These are onServiceDisconnected, onBindingDied and onNullBinding. The catch around screenshotServiceMessenger.send only logs the RemoteException, and its comment says outright that nothing unbinds on that path.

That catch is the first real gap. If send throws, the remote side never received the request, so nothing will ever post back to the handler. Whatever the handler would normally do to finish the session never happens. The binding stays held until the remote process happens to die or something else tears it down. A failed send is as final as a disconnect, so it should end the session the same way.

The second gap is repetition. The framework can report the same loss more than once. A crashed remote commonly produces onServiceDisconnected, and a dead binding can follow with onBindingDied. Both paths call unbindScreenshotService unconditionally. The owning service keeps a nullable screenshotConnection field and builds a fresh ScreenshotServiceConnection for each bind. Its unbind probably clears that field, and calling it a second time for the same connection is at best redundant. At worst it unbinds something that is no longer bound.

I want a single private teardown method, releaseBinding, that takes a short reason string. It flips a released flag, logs the reason and calls unbindScreenshotService. A second call only logs that the binding was already released. All three loss callbacks and the send-failure catch route through it, and each keeps its existing log line. The flag is a plain boolean rather than an atomic. Callbacks from a default bindService are delivered on the main thread, and the send happens inside onServiceConnected on that same thread, so there is no concurrent access to guard against.

An alternative the code suggests is to make unbindScreenshotService itself tolerant of repeated calls. That lives in the owning service, though, and this class is the one that knows which callbacks belong to one connection. Keeping the once-only rule here also keeps it per connection. A later bind creates a new instance with released still false, so it is not blocked by an earlier session's teardown.

Walking two cases through. First, suppose the remote crashes and the framework calls onServiceDisconnected and then onBindingDied. Today that produces two unbindScreenshotService calls. With the change there is one call, tagged "service disconnected", followed by a ReleaseSkipped debug line for "binding died". Second, suppose send throws a RemoteException. Today the error is logged and unbindScreenshotService is called zero times. With the change the same SendMessageFailed error is logged, then releaseBinding("send failed") runs and unbinds once. If a disconnect callback arrives afterwards, it is skipped.

Edge cases are few. An onNullBinding with no prior send still unbinds exactly once, as before. The message construction and the send order inside onServiceConnected stay as they are, along with the bundle key and the log texts already present. The service field stays public and the constructor signature is unchanged, so the owning service's construction and its nullable field still compile as they do. The file header currently lists only three causes for unbinding, and the comment on onServiceDisconnected claims three callbacks delegate to unbindScreenshotService. Both become inaccurate and need rewording to mention the failed send and the once-only guarantee.

A test should use a stub TakeScreenshotService that counts unbindScreenshotService calls. Firing onServiceDisconnected, onBindingDied and onNullBinding in any order on one instance should yield a count of one. A second, separate instance should still be able to unbind. A messenger whose send throws RemoteException should also yield exactly one unbind, and any later loss callback must not raise the count.

@@ -1,7 +1,8 @@
 /*
  * Connects to a remote screenshot service. On connect it sends one message with what 1 and a
  * quick-screenshot flag, and routes replies to a handler on the main looper. Disconnection, a dead
- * binding or a null binding each make the owning TakeScreenshotService unbind.
+ * binding, a null binding or a failed send each end the session, and the owning
+ * TakeScreenshotService is asked to unbind exactly once per connection.
  */
 package app.telvolio;
 
@@ -24,6 +25,24 @@
         this.service = service;
     }
 
+    /*
+     * Set once the binding has been handed back to the owning service. The framework may report the
+     * same loss through more than one callback (a disconnect followed by a dead binding), and a
+     * failed send also ends the session, so every path funnels through releaseBinding. Connection
+     * callbacks arrive on the main thread, so a plain field is enough.
+     */
+    private boolean released;
+
+    private void releaseBinding(String reason) {
+        if (this.released) {
+            TakeScreenshotServiceLog.LOG.debug("ReleaseSkipped - Binding already released, reason=" + reason);
+            return;
+        }
+        this.released = true;
+        TakeScreenshotServiceLog.LOG.debug("ReleaseBinding - Unbinding screenshot service, reason=" + reason);
+        this.service.unbindScreenshotService();
+    }
+
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         TakeScreenshotServiceLog.LOG.debug("onServiceConnected");
@@ -44,28 +63,30 @@
             message.setData(bundle);
             screenshotServiceMessenger.send(message);
         } catch (RemoteException e) {
-            // A failed send is only logged here; nothing unbinds on this path.
+            // A failed send leaves the remote side with no request to answer, so no reply will ever
+            // reach the handler; release the binding instead of leaving it open.
             TakeScreenshotServiceLog.LOG.error("SendMessageFailed - Failed sending message to com.android.systemui.screenshot.ScreenshotInputService, e=" + e);
+            releaseBinding("send failed");
         }
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         TakeScreenshotServiceLog.LOG.debug("ServiceDisconnected - Screenshot service disconnected");
-        // All three loss callbacks delegate to unbindScreenshotService, so teardown lives in one
-        // place.
-        this.service.unbindScreenshotService();
+        // Every loss path, including a failed send, goes through releaseBinding, so teardown lives
+        // in one place and reaches unbindScreenshotService at most once per connection.
+        releaseBinding("service disconnected");
     }
 
     @Override
     public final void onBindingDied(ComponentName name) {
         TakeScreenshotServiceLog.LOG.debug("BindingDied - Binding to screenshot service died");
-        this.service.unbindScreenshotService();
+        releaseBinding("binding died");
     }
 
     @Override
     public final void onNullBinding(ComponentName name) {
         TakeScreenshotServiceLog.LOG.debug("NullBinding - Null binding received");
-        this.service.unbindScreenshotService();
+        releaseBinding("null binding");
     }
 }
